When Google Play services is missing, outdated or disabled, the helper always offers a button: Install, Update or Enable. That button starts a store or settings intent without checking that anything on the device can handle it. On a device with no app store, such as many emulators, kiosks and some regional builds, tapping Install or Update would crash with ActivityNotFoundException. The user also gets no hint that the problem cannot be fixed from the device. When no app can act on the problem, no button should be offered, and the message should say why. Devices that can handle the intent should behave as they do today.

Today the helper has three independent switches over the same status code. getErrorString maps 1, 2 and 3 to fixed sentences. getErrorAction maps them to "Install", "Update" and "Enable". getErrorIntent maps 1 and 2 to an ACTION_VIEW intent on a market:// details URI for PACKAGE, and 3 to ACTION_APPLICATION_DETAILS_SETTINGS for the same package. None of them checks whether an activity exists for the intent. getErrorAction and getErrorString both take a Context, but neither uses it. The helper already asks the package manager in isGooglePlayServicesAvailable, but never asks it about the intents.

The caller side makes this matter. LifecycleHelper takes the status from isGooglePlayServicesAvailable and asks for the string and the action with the same code. ErrorActionListener later calls startActivity with getErrorIntent of that code. Probably LifecycleHelper only adds a button when the action is non-null. Today that is true for every code from 1 to 3. So on a device where nothing handles market://, the button is always there and tapping it throws ActivityNotFoundException from startActivity. Code 1 is the case most likely to hit this, because a device without Play services often has no store either.

The natural place to decide is the helper itself, because it already owns the mapping from code to intent. I add a private check, canResolve(Context, int). It builds the intent through the existing getErrorIntent(int) and asks context.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matches how startActivity resolves an implicit intent. A null intent, as for code 0 or any unknown code, counts as not resolvable. PackageManager is already imported, and I compare the result with null, so no new import is needed.

getErrorAction then returns null up front when canResolve is false. Because canResolve is false for every code without an intent, the early return also covers code 0 and unknown codes. Those already returned null through the default branch, so their result is unchanged. For 1, 2 and 3 on a device that can handle the intent, the switch runs exactly as before.

getErrorString changes so the message explains the missing button. The switch now assigns to a local message for 1, 2 and 3 and breaks. The default branch still returns "Google Play services is starting." directly, so code 0 keeps its text. After the switch, if canResolve is false, a sentence is appended. For code 3 it is " No settings screen on this device can enable it.". For 1 and 2 it is " No app store on this device can provide it.". Take code 1 on a device with no store. Today the result is "This app needs Google Play services, which is not installed." with the action "Install", and tapping crashes. With the change the text is "This app needs Google Play services, which is not installed. No app store on this device can provide it." and the action is null. Now take code 3 on an ordinary phone where the settings screen resolves. Both today and afterwards the result is "This app needs Google Play services, which is disabled." with "Enable".

I considered a fallback instead of hiding the button, for example opening the application details screen for code 2 when the store is absent. ErrorActionListener calls the context-free getErrorIntent(int), so it would still launch the market intent while the label promised something else. Keeping getErrorIntent(int) unchanged and deciding only about the label and message keeps the three answers consistent for any code. I also leave isGooglePlayServicesAvailable alone. Changing its codes would change what every caller branches on, while this problem is about the remedy, not the state.

The public signatures all stay the same. getErrorAction and getErrorString keep their parameters and now actually use the Context. getErrorIntent(int) still returns the same intents. The class comment, the file header and the getErrorAction javadoc currently promise a button for every failure. I amend them to say that the action is null, and the message says why, when nothing on the device can act.

Tests should cover both sides. With a handler for the market:// intent registered through the shadow package manager, code 1 should give "Install" and the unchanged sentence. Without one, it should give null and the extended sentence. Code 3 needs the same pair against the settings action. Code 0 must still give "Google Play services is starting." and a null action. Existing assertions that compare the shown text with getErrorString(activity, 1) stay true, because both sides are computed on the same device state. A test that expects an Install button in a bare Robolectric environment probably needs a registered resolver from now on, and that still has to be checked.

One edge remains. resolveActivity can succeed while the target activity refuses the launch for other reasons, so an exception is still possible in principle. Guarding against that belongs in the listener, not in this helper, and the common crash of no handler at all is removed here.

@@ -2,7 +2,9 @@
  * Checks whether Google Play services is installed, at least REQUIRED_VERSION and enabled, and
  * turns the resulting code into a message, a button label and an intent the user can act on. The
  * caller gets the code from isGooglePlayServicesAvailable and passes that same value to the three
- * get methods, whose switches share its meaning. Everything is static, and the private constructor
+ * get methods, whose switches share its meaning. When no activity on the device can handle the
+ * intent for a code, no button label is offered and the message says why. Everything is static,
+ * and the private constructor
  * keeps the class from being instantiated.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 /**
  * The state of Google Play services on this device: 0 success, 1 missing, 2 update required,
  * 3 disabled; with its message, the text of the button that helps, and the intent it starts.
+ * The button is only offered when some activity on the device can handle that intent.
  */
 public final class AvailabilityHelper {
     static final String PACKAGE = "com.google.android.gms";
@@ -43,21 +46,36 @@
     }
 
     public static String getErrorString(Context context, int errorCode) {
+        String message;
         switch (errorCode) {
             case 1:
-                return "This app needs Google Play services, which is not installed.";
+                message = "This app needs Google Play services, which is not installed.";
+                break;
             case 2:
-                return "This app needs a newer version of Google Play services.";
+                message = "This app needs a newer version of Google Play services.";
+                break;
             case 3:
-                return "This app needs Google Play services, which is disabled.";
+                message = "This app needs Google Play services, which is disabled.";
+                break;
             default:
                 // Code 0 and any unknown code fall here.
                 return "Google Play services is starting.";
         }
+        if (!canResolve(context, errorCode)) {
+            // No button is offered in this case, so tell the user why nothing can be done here.
+            message += errorCode == 3
+                    ? " No settings screen on this device can enable it."
+                    : " No app store on this device can provide it.";
+        }
+        return message;
     }
 
-    /** The button text, or null where no action helps. */
+    /**
+     * The button text, or null where no action helps or no activity on the device can handle the
+     * intent from getErrorIntent for this code.
+     */
     public static String getErrorAction(Context context, int errorCode) {
+        if (!canResolve(context, errorCode)) return null;
         switch (errorCode) {
             case 1:
                 return "Install";
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * Whether some activity can handle the intent for this code. Codes without an intent, such as
+     * 0, give false, which keeps getErrorAction and getErrorIntent in step.
+     */
+    private static boolean canResolve(Context context, int errorCode) {
+        Intent intent = getErrorIntent(errorCode);
+        if (intent == null) return false;
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /** The intent behind the button; only start it when getErrorAction gives a label. */
     public static Intent getErrorIntent(int errorCode) {
         switch (errorCode) {
             case 1:
